The pinned header finds a section's start by building a throwaway CityItem that carries only a first letter and asking the list for the first item equal to it. That only works if CityItem equality looks at nothing but the first letter. If it doesn't, the lookup returns -1 and the header crashes on `cities.get(-1)`. The lookup also rescans the whole list on every header refresh.

I want section starts to come from the letters actually in the list, and to stay correct after `updateCities`. Letters and their start positions should also be available to a letter index bar, so it can jump to a section.

Today `getSectionOf` creates a new `CityItem`, copies only `firstLetter` into it and returns `cities.indexOf(city)`. `indexOf` walks the list from the front and compares each element with the probe through `CityItem.equals`. The result is only right if that `equals` compares `firstLetter` alone. That is probably how the bean is written, because nothing else would make this lookup work, but it is a hidden contract. If someone later makes `equals` compare names or ids, which is a natural thing to do for a city bean, every probe misses and `getSectionOf` returns -1.

`configureHeader` then calls `cities.get(sectionStart)` with -1 and throws. The comment in `getSectionOf` spells out the -1 case, but nothing on the header path guards against it.

Cost is the second weakness. `configureHeader` runs whenever the pinned header is refreshed during scrolling. Each run allocates a probe and performs a linear scan with `equals` calls. The answer only changes when the list changes, so this work repeats for nothing.

The code already suggests a cheaper alternative: scan the list and compare `firstLetter` strings directly inside `getSectionOf`. That removes the dependence on `equals`, but it is still linear on every call, and it gives nothing to the other thing a grouped city list usually needs, a letter bar on the side that jumps to a section. So I build a small index instead. It is a `LinkedHashMap` from first letter to the first position holding that letter, filled in one pass over `cities`. Insertion order follows the list, so the map's keys are also the section letters in display order. That gives me two public entry points. `getPositionForLetter` jumps to a section and returns -1 for a letter with no cities. `getLetters` returns those keys as an unmodifiable copy.

The index must be rebuilt at the right moments. The constructor builds it once. `updateCities` rebuilds it after it has refilled `this.cities`, which is the path the fragment uses when it switches between the city list and the province list. Its argument is copied before the clear, so passing the very list the adapter already holds still works. After that, the rebuild sees the refreshed contents.

The adapter also shares its list object with the caller and the superclass. A caller could therefore mutate the list directly without going through `updateCities`. I cover that cheaply in two ways. First, I remember the size at the last build and rebuild whenever the size differs. Second, when a cached start position no longer holds the requested letter, I rebuild once and look again. A letter that is simply absent returns -1 without a rebuild, so a letter bar with empty letters does not trigger a full scan on each tap.

`getSectionOf` gets one extra guarantee. The letter it looks up comes from a real position in the list, so after a fresh build that letter must be in the map. If the lookup still misses, the list was changed in place with a new letter at an unchanged size. I then rebuild and ask again. The second answer can no longer be -1 for a valid position. That matters because `configureHeader` writes the result straight into the inherited `sectionStart` and indexes `cities` with it.

A reordering in place at the same size, where a letter keeps a stale start that still holds the same letter, is not detected. That case has always required going through `updateCities` to be handled properly, and I accept the limit.

Letters are compared with plain string equality, with null treated as a letter of its own. `HashMap` accepts a null key, and the helper that checks whether a position still holds a letter treats two nulls as equal. A row with no letter therefore still forms a section, instead of breaking the lookup.

`cities` may be null, because `updateCities` already allows for that. The build and the checks treat a null list as empty and record a size of 0.

Here is an example with the list Anhui (A), Aomen (A), Beijing (B). Today `getSectionOf(1)` builds a probe with letter "A" and returns 0, but only if `equals` ignores the name. If `equals` compares names, the result is -1 and the header throws. With the index, the map is {A: 0, B: 2}, and `getSectionOf(1)` returns 0 whatever `equals` does. `getSectionOf(2)` returns 2. `getPositionForLetter("C")` returns -1, and `getLetters()` gives [A, B].

A second example: after `updateCities` with Fujian (F), Fuzhou (F), the map is rebuilt to {F: 0}. `getSectionOf(1)` returns 0, and `getPositionForLetter("A")` now returns -1 instead of a stale 0.

Nothing that callers see today changes. The constructor and `updateCities` keep their signatures. The fragment's two `updateCities` calls still replace the contents in the same way, and they now also refresh the index. The only visible difference in existing behaviour is that a section's start no longer depends on `CityItem.equals`. Under an `equals` that compares only `firstLetter`, it returns exactly what `indexOf` returned. Scroll-end reporting and row binding are not touched.

Three comments need mending. The header comment describes the probe lookup. The comment in `getSectionOf` promises -1 on a miss. The comment in `configureHeader` should now say that `sectionStart` cannot be -1 there.

New imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down several things. First, a bean whose `equals` compares the name still yields correct section starts, and `configureHeader` does not throw. Second, `getLetters` keeps first-appearance order. Third, `getPositionForLetter` returns -1 for a missing letter. Fourth, the index follows `updateCities`, including when it is passed the adapter's own list. Fifth, appending to the shared list directly is picked up through the size check. Sixth, a null `firstLetter` forms its own section.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CityItem rows, grouped by their firstLetter, for the pinned-header list. Normal
  * rows show the city name, colored by its selected flag. Section rows and the pinned header show
- * the first letter. A section's start is found by looking up the first item equal to a probe
- * carrying that letter. When scrolling settles, it reports to a listener whether the last row is
+ * the first letter. A section's start is the first position holding that letter, taken from an
+ * index of letters that is rebuilt whenever the list is replaced. The same index serves jumps
+ * from a letter bar. When scrolling settles, it reports to a listener whether the last row is
  * fully on screen.
  */
 package com.cyvorio.rc.widgets.pinned;
@@ -16,7 +17,10 @@
 import com.cyvorio.rc.base.bean.CityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IndexListView 中的Adapter
@@ -31,6 +35,15 @@
 	 */
 	private List<CityItem> cities;
 
+	/**
+	 * First position of each firstLetter, in the order the letters appear in cities. Rebuilt
+	 * whenever the list is replaced through updateCities or found to have changed.
+	 */
+	private final Map<String, Integer> letterStarts = new LinkedHashMap<>();
+
+	/** Size of cities when letterStarts was last built, or -1 before the first build. */
+	private int indexedSize = -1;
+
 	private OnScrollToEndListener listener;
 
 	public interface OnScrollToEndListener {
@@ -41,6 +54,7 @@
 	public ProvincePinnedHeaderAdapter(Context context, List<CityItem> cities, List<Integer> sections) {
 		super(context, cities, sections);
 		this.cities = cities;
+		rebuildLetterIndex();
 
 	}
 
@@ -65,18 +79,24 @@
 
 	@Override
 	public int getSectionOf(int position) {
-		// Returns the index of the first item equal to a probe carrying only this firstLetter, or
-		// -1 if none matches.
-		CityItem city = new CityItem();
-		city.firstLetter = cities.get(position).firstLetter;
-		return cities.indexOf(city);
+		// Returns the first position whose firstLetter matches the one at this position. The
+		// answer comes from the letter index, not from CityItem equality.
+		String letter = cities.get(position).firstLetter;
+		int start = getPositionForLetter(letter);
+		if (start < 0) {
+			// The letter of a real position must be indexed; a miss means the list changed in place.
+			rebuildLetterIndex();
+			start = getPositionForLetter(letter);
+		}
+		return start;
 	}
 
 	@Override
 	public void configureHeader(View header, int position) {
 		TextView label = (TextView) header;
 		// This writes the inherited sectionStart, the same field getHeaderState sets, so both hold
-		// the section of the most recent position.
+		// the section of the most recent position. It is never -1 here, since the letter of a
+		// real position is always found in the index.
 		sectionStart = getSectionOf(position);
 		label.setText(cities.get(sectionStart).firstLetter);
 	}
@@ -122,6 +142,58 @@
 		List<CityItem> newCities = new ArrayList<>(cities);
 		this.cities.clear();
 		this.cities.addAll(newCities);
+		rebuildLetterIndex();
+	}
+
+	/**
+	 * 返回某个首字母在列表中第一次出现的位置，可用于字母索引栏跳转
+	 *
+	 * @param letter 首字母
+	 * @return 第一次出现的位置，不存在时返回 -1
+	 */
+	public int getPositionForLetter(String letter) {
+		ensureLetterIndex();
+		Integer start = letterStarts.get(letter);
+		if (start != null && !isLetterAt(start, letter)) {
+			// The cached start no longer holds this letter; rebuild once and look again.
+			rebuildLetterIndex();
+			start = letterStarts.get(letter);
+		}
+		return start != null ? start : -1;
+	}
+
+	/**
+	 * 返回列表中出现的所有首字母，顺序与列表一致
+	 */
+	public List<String> getLetters() {
+		ensureLetterIndex();
+		return Collections.unmodifiableList(new ArrayList<>(letterStarts.keySet()));
+	}
+
+	private void ensureLetterIndex() {
+		int size = cities == null ? 0 : cities.size();
+		if (indexedSize != size) {
+			rebuildLetterIndex();
+		}
+	}
+
+	private void rebuildLetterIndex() {
+		letterStarts.clear();
+		indexedSize = cities == null ? 0 : cities.size();
+		for (int i = 0; i < indexedSize; i++) {
+			String letter = cities.get(i).firstLetter;
+			if (!letterStarts.containsKey(letter)) {
+				letterStarts.put(letter, i);
+			}
+		}
+	}
+
+	private boolean isLetterAt(int position, String letter) {
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return false;
+		}
+		String actual = cities.get(position).firstLetter;
+		return actual == null ? letter == null : actual.equals(letter);
 	}
 
 }
